An actor can hold only one effect of each type. Adding a second effect of a type that is already active always evicts the first, and nothing lets a caller choose otherwise. The accepts check that decides between appending and replacing exists, but it answers "no" for every kind. Some buffs should be able to run side by side, each with its own timer. Callers should be able to mark particular effect kinds as stackable per manager. Every kind should keep today's replace behaviour unless it is explicitly marked.

Today add binds the effect to the owner and then asks accepts whether the effect's type may simply be appended. If accepts says yes, the effect goes straight onto the vector. Otherwise findByType looks for an earlier effect of the same type, which is removed before the new one is appended. accepts is a switch with nothing but a default branch that returns false, so the append-only path is dead. The class comment and the comment on the effects field both describe this: at most one effect per type, and a new one always evicts the old. The branching already exists. What is missing is any way to feed it a different answer.

I want the answer to be data held by each manager, not a hard-coded case list inside accepts. Filling the switch with fixed case labels would make stacking a global rule for every Mover, and which kinds stack would be decided inside this class. A per-manager table keeps the decision with whoever owns the actor. It also keeps the default identical to today for every caller that never touches it.

Kinds are bytes, so I keep a boolean array of 256 entries and index it with kind & 0xFF. That mask matters. createEffect only handles styles 3, 5, 8, 10, 11 and 12, but a byte can be negative. Without the mask, (byte)-1 would throw an ArrayIndexOutOfBoundsException. With it, -1 maps to slot 255. The array starts all false, so accepts still returns false for every kind until someone opts in. I add a public setter taking a kind and a flag, plus a matching query. accepts then just returns the query's result, which keeps its name and its single caller in add untouched. A Vector of Byte objects would also work, but a fixed boolean table is cheaper on every add and needs no boxing or searching.

The flag only affects later calls to add. If a kind is switched off while several copies are held, those copies stay until they finish on their own. The next add of that kind removes only the first copy that findByType returns and appends the new one. I do not want the setter to prune the vector behind the caller's back, so I say this in the setter's comment rather than adding clean-up logic.

Two worked cases. Suppose the vector holds one effect of type 8 and another type-8 effect arrives. Under the current lines accepts returns false, findByType finds the old one, remove drops it, and the vector still holds one element: the new effect. With the new lines and no call to the setter, the result is exactly the same. After setStackable((byte)8, true), accepts returns true, the new effect is appended, and the vector holds two type-8 effects. The older one is still at index 0. Since updateHud reads only element 0 for its blink, the older, sooner-to-expire copy keeps driving the icon, which is sensible. refreshEffects still runs after the add and resets both.

Other behaviour needs no change. update already walks backward and removes each finished effect by identity, so several copies of one type expire independently. findByType returns the earliest match, which is still a valid answer to "is any effect of this type active". BattleScene adds an effect only when it is repeatable or findByType returns null. That guard probably still reads correctly for callers that enable stacking: a non-repeatable buff stays blocked by the caller whatever this class permits.

The comments have to follow the behaviour. The class header and the comment on the effects field both claim one effect per type without exception. The add comment says any effect of the same type is removed. Each needs a qualifier for stackable kinds, and the new field gets a short note on its indexing and its all-false default.

A test should pin down four things. First, with no configuration, adding two effects of one type leaves a single effect, the newer one. Second, after marking that type stackable, both are held in insertion order. Third, a negative kind can be marked and queried without an exception. Fourth, switching a kind back off restores replacement on the next add without disturbing copies already held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timed effects attached to one Mover and the hud icon drawn above it. Each update ticks
- * every effect, drops the finished ones and repositions the hud. Because accepts returns false for
- * every kind, add always takes the replace branch, so a new effect evicts any earlier effect of
- * the same type. The hud is only created by reset, so reset has to run before update, onKey or
+ * every effect, drops the finished ones and repositions the hud. By default add takes the replace
+ * branch, so a new effect evicts any earlier effect of the same type. Kinds marked stackable with
+ * setStackable skip that step and keep every copy side by side. The hud is only created by reset,
+ * so reset has to run before update, onKey or
  * paint. createEffect turns a level Placement into a Unit, which the caller then passes to add.
  */
 package game.actor;
@@ -17,10 +18,15 @@
 
 public class EffectManager {
    /**
-    * Active effects in insertion order. Holds at most one per type, because add removes any
-    * earlier match before appending.
+    * Active effects in insertion order. Holds at most one per type unless that type is marked
+    * stackable, because add removes any earlier match of a non-stackable type before appending.
     */
    private Vector effects;
+   /**
+    * Indexed by kind & 0xFF. A true entry lets effects of that kind coexist instead of replacing
+    * each other. All entries start false.
+    */
+   private boolean[] stackable = new boolean[256];
    private Mover owner;
    private HudPanel hud;
 
@@ -29,12 +35,20 @@
       this.owner = owner;
    }
 
+   /**
+    * Marks a kind as stackable or not. Only later calls to add are affected; effects already held
+    * stay as they are until they finish or are replaced.
+    */
+   public void setStackable(byte kind, boolean stackable) {
+      this.stackable[kind & 0xFF] = stackable;
+   }
+
+   public boolean isStackable(byte kind) {
+      return this.stackable[kind & 0xFF];
+   }
+
    private boolean accepts(byte kind) {
-      boolean accepted = false;
-      switch(kind) {
-      default:
-         return accepted;
-      }
+      return this.isStackable(kind);
    }
 
    /**
@@ -60,8 +74,9 @@
    }
 
    /**
-    * Null is ignored. Otherwise the effect is bound to the owner, any effect with the same type is
-    * removed, and the new one is appended and has rollChance called.
+    * Null is ignored. Otherwise the effect is bound to the owner and, unless its type is
+    * stackable, any effect with the same type is removed. The new one is then appended and has
+    * rollChance called.
     */
    public void add(Unit effect) {
       if(effect == null) {
